Member search results carry a Chinese name and an English name, but nothing on the result object says which one to show. Some search paths fill only the Chinese name and others fill both, so every screen or report has to repeat its own null, blank and fallback checks. I want the result object itself to give a single name to display, with the caller able to choose English first, and a combined Chinese-plus-English form. This must not add new bean properties to the result, and existing getters and setters must behave exactly as they do now.

Right now `FindMemberInfoData` holds `cName` and `eName` as plain `String` fields. Both start as `null` and are set through `setCName` and `setEName`, which store whatever they are given. `getCName` and `getEName` return the raw values. Nothing in the class says how the two names relate or which one a consumer should prefer. The class is only a carrier for search results.

The search paths in the member bean fill this object differently. One calls `setAda`, `setCName` and `setAffiliatedWarehouse` and never calls `setEName`, so `eName` stays `null`. The others call both `setCName` and `setEName` from the person record. Whatever shows these results gets a mix: some rows have only a Chinese name, some have both, and a row may carry an empty or whitespace-only string when the source record has one. Each consumer has to decide on its own what to show, and different consumers will decide differently.

That is the gap. The object knows both names, so it is the natural place to answer "what do I show for this member". I want two answers. The first is a single best name with a configurable preference. The second is a combined form that shows both names when both exist.

For the single name I add `resolveDisplayName(boolean preferEnglish)`. When `preferEnglish` is false, it looks at `cName` first and falls back to `eName`. When it is true, the order is reversed. In both cases a name counts as present only if it is not `null` and still has characters after trimming. The value returned is the trimmed one. If neither name qualifies, the method returns `null`, which matches how the class already represents "no value". I considered defaulting to the Chinese name with no parameter, but an option costs one boolean and covers both kinds of output, so a parameter is better than two near-identical methods.

For the combined form I add `formatFullName()`. It trims both names and treats blank as absent. If only one name is present, it returns that one. If both are present and equal, it returns it once. If both are present and differ, it returns the Chinese name, a space, and the English name in parentheses. If neither is present, it returns `null`. I also add `hasName()`, which is true when either name has text. A result list can use it to flag rows whose name fields came back empty, without calling one of the formatters and testing for `null`.

The naming needs care, and the existing comment in `setCName` points at why. That comment already records that the JavaBeans introspector derives the property `CName` from `getCName`/`setCName`. An introspector or any bean-based serializer treats every public no-argument `getX` as a readable property. This class extends `InquiryObject` and is `Serializable`, so it is probably moved between tiers. There may also be property-driven serialization of it that I have not checked. If I called the new methods `getDisplayName` or `getFullName`, they would quietly become read-only properties named `displayName` and `fullName`, and anything that walks bean properties would start emitting them. That would change the shape of the data for consumers that never asked for it. Verbs such as `resolve` and `format`, and a `has` prefix rather than `is`, keep the property set exactly what it is today. I extend the comment in `setCName` to say so, so that a later maintainer does not "tidy" these into getters.

I add no new field. A stored preference flag would also work: a boolean field with a getter and setter, and a parameterless display method that reads it. But that adds state to a serializable DTO and a new bean property. It also makes the comment in `setPhoneNumbers`, which says every field starts as `null`, untrue. Passing the preference per call keeps the object a pure data holder, and that comment stays accurate.

The trimming and blank check are needed in three methods, so they go into one private static helper, `trimToNull`, at the end of the class. It uses only `String.trim()` and `length()`, both from the standard library. No new import is needed. It is private and static because it touches no instance state and is not part of the object's surface.

Here is what the setters do and what the new methods give. Suppose a row comes from the path that only sets the Chinese name, with `cName` set to "测试" and `eName` left `null`. Today a consumer calling `getEName()` gets `null`. If it naively prefers English, it shows nothing. With the new methods, `resolveDisplayName(true)` returns "测试" because the English name is absent. `resolveDisplayName(false)` also returns "测试". `formatFullName()` returns "测试" with no empty parentheses. `hasName()` is true.

Now suppose a row has `cName` set to three spaces and `eName` set to " Test ". Today `getCName()` returns the three spaces. A consumer that only checks for `null` shows a blank cell. With the new methods, `resolveDisplayName(false)` skips the blank Chinese name and returns "Test", trimmed. `formatFullName()` returns "Test". If instead `cName` is "测试" and `eName` is "Test", `formatFullName()` returns "测试 (Test)". `resolveDisplayName(true)` returns "Test".

Edge cases worth stating. When both fields are `null`, or both are blank, every formatter returns `null` and `hasName()` returns false. When both names are the same text after trimming, the combined form does not repeat it. None of the new methods writes to the fields. So `getCName` and `getEName` still return exactly what was set, untrimmed. A caller that relies on the raw values sees no difference. The setters, the other getters and the field defaults are untouched. Every existing call in the member bean still compiles and behaves the same. Consumers opt in by calling the new methods.

A test should pin down each branch of `resolveDisplayName` for both values of `preferEnglish`: primary present, primary blank with secondary present, primary `null` with secondary present, and both absent. For `formatFullName` it should cover only Chinese, only English, both different, both equal after trimming, and neither. A test should also assert that `getCName()` still returns an untrimmed value after the new methods are called. One more test is worth having: introspecting the class with `java.beans.Introspector` should yield the same property names as before, so that nobody later renames these methods into getters by accident.

The class Javadoc currently describes the class only as a search-result holder. I add a line saying it also provides display helpers for the member's name, so the capability is discoverable from the top of the class.

@@ -5,6 +5,7 @@
 /**
  * @ClassName FindMemberInfoData
  * @Description 根据条件查询直销商结果集信息类
+ *              同时提供显示用姓名的辅助方法（中文/英文姓名的取舍与组合）
  */
 public class FindMemberInfoData extends InquiryObject  implements Serializable {
 
@@ -61,6 +62,8 @@
 	public void setCName(String cName) {
 		// With getCName and setCName, the JavaBeans introspector names this property CName, not
 		// cName, because the first two letters are upper case. The same applies to EName.
+		// The name helpers (resolveDisplayName, formatFullName, hasName) deliberately avoid the
+		// get/is prefixes so the introspector derives no extra properties from them.
 		this.cName = cName;
 	}
 
@@ -88,6 +91,46 @@
 	 */
 	public String getEName() {
 		return this.eName;
+	}
+
+	/**
+	 * @Title: resolveDisplayName
+	 * @Description: 获取显示用姓名。preferEnglish 为 false 时优先中文姓名，为 true 时优先英文姓名；
+	 *               首选姓名为空或仅含空白时使用另一姓名，两者均为空时返回null。返回值已去除首尾空白。
+	 */
+	public String resolveDisplayName(boolean preferEnglish) {
+		String first = preferEnglish ? eName : cName;
+		String second = preferEnglish ? cName : eName;
+		String name = trimToNull(first);
+		if (name == null) {
+			name = trimToNull(second);
+		}
+		return name;
+	}
+
+	/**
+	 * @Title: formatFullName
+	 * @Description: 获取中英文完整姓名，格式为 "中文姓名 (英文姓名)"；
+	 *               仅有一方或两者相同时只返回该姓名，两者均为空时返回null。
+	 */
+	public String formatFullName() {
+		String chinese = trimToNull(cName);
+		String english = trimToNull(eName);
+		if (chinese == null) {
+			return english;
+		}
+		if (english == null || english.equals(chinese)) {
+			return chinese;
+		}
+		return chinese + " (" + english + ")";
+	}
+
+	/**
+	 * @Title: hasName
+	 * @Description: 判断中文姓名或英文姓名中是否至少有一个不为空
+	 */
+	public boolean hasName() {
+		return trimToNull(cName) != null || trimToNull(eName) != null;
 	}
 
 	/**
@@ -138,4 +181,16 @@
 	public WarehouseDO getAffiliatedWarehouse() {
 		return affiliatedWarehouse;
 	}
+
+	/**
+	 * @Title: trimToNull
+	 * @Description: 去除首尾空白，结果为空字符串或参数为null时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
